The text in the middle of CustomProgressbar does not always match the values the ring holds. Each text line is positioned from whatever text size was used before it, so the first draw places the text differently from later draws. A new text, total or ring colour also stays unseen until something else redraws the view, and every draw requests another layout pass. Position each line from its own size on every draw, which may move the settled text by a few pixels. Show each setter's change without further calls, and stop drawing from requesting layout.

The centre text is drawn in up to two parts, split at the first newline, and both parts share one `textPaint`. For each part the present code builds a `StaticLayout` first and only afterwards sets `textPaint.textSize` to the size that part should have. That order is the root of the positioning problem. A `StaticLayout` computes its line breaks and line metrics from the paint when it is constructed, but it keeps a reference to the paint and draws the glyphs with whatever size the paint has at draw time. The glyphs therefore come out at the right size, on baselines computed for another size.

With a radius of 80 the mismatch is easy to follow. `initVariable` leaves the paint at `radius / 2`, which is 40. On the first draw the top line is laid out at 40 and painted at `radius / 2.8`, about 28.6, so its baseline sits about 1.4 times as far below the top of the layout as it should. The second line then leaves the paint at `radius / 4`, which is 20. On the next draw the top line is laid out at 20 and still painted at about 28.6, so the same distance is now only 0.7 of the right value. Nothing about the view has changed, yet the top line has moved up.

The second line has the same fault in a steadier form. When both parts are present, it is always laid out at about 28.6 and painted at 20, so its baseline is too low on every draw. If the first part is empty, as with a text that starts with a newline, the second part is laid out at 40 on the first draw and at 20 afterwards. The position of a line thus depends on which line happened to be drawn last, and that should not be an input at all.

The cure is to set the size before anything measures with the paint. I could swap the statements in both branches, but the two branches are almost the same code, and the order is exactly what went wrong in both. I prefer one private function, `drawTextLine`, that sets the size, measures, builds the layout and draws it. It takes the part to draw, its size and whether it belongs above the centre. With radius 80 the top line is then laid out and painted at about 28.6, and the second at 20, on the first draw and on every later one.

The translations stay as they are. The top line still starts at `height / 2f - txtHeight - 5` and the second at `height / 2f - 5`. In the present code `txtHeight` is already taken after the size is set, so these offsets are correct today and only the metrics inside the layout are wrong. The visible consequence is that the settled text shifts a little: the top line moves down and the second line moves up compared with what a second or third draw shows now. That is the position the offsets were meant for, and the task accepts it.

Line breaking follows the same rule. The layout width is 600 pixels, and a part wraps according to the size the layout is built with. Today a long second part may wrap too early because it is measured at the larger size, while a long top part may run past 600 pixels on later draws because it is measured at the smaller one. With the size set first, both wrap according to the glyphs that are actually painted. If the second part contains further newlines, their spacing also comes from its own size.

Once every line sets its own size, the initial `radius / 2` has no purpose, and neither does the `txtHeight` computed from it. Keeping them would suggest that the text is drawn at that size somewhere. I take both out of `initVariable` and set the centre alignment there instead, since it is the same for both parts and never changes. The comment on `radius` and the one about the order of `initAttrs` and `initVariable` both mention the old dependency, so they need correcting. The order itself still matters, because the paints use `strokeWidth` and `textColor`.

The other half of the problem is when the view draws. Both `setText` overloads, `setTotalProgress` and `setProgressColor` only store a value. If a displayed view receives `setText("%\n完成度")`, the field changes but the view keeps its old picture until some other event redraws it. The header comment says outright that only `setProgress` asks for a redraw. Callers do use these setters on their own lines: a fragment sets the text of one ring and the colour of another, so the result should not depend on which call comes last.

I add `postInvalidate()` to each of the four. Unlike `invalidate()`, it may be called from a thread other than the UI thread, so a caller that updates the ring from a background thread is not broken by the new call. Before the view is attached to a window it does nothing harmful, and the first draw reads the fields anyway. Several setters called in a row normally merge into one draw, so I see no reason to compare old and new values first.

Then there is `requestLayout()` at the end of `onDraw`. Drawing places the text around `width / 2f` and `height / 2f` and changes nothing that would affect the size of the view, so the request only makes the hierarchy go through another layout pass after each draw. It may also occasionally have hidden the missing redraws, if that pass caused the view to be drawn again. For that reason I want it to go together with the setter change and not separately. After that, a redraw follows from a changed value and not from a previous draw.

I leave one nearby line alone. `text.replace(text0 + "\n", "")` removes every occurrence of the first part followed by a newline, not just the leading one. That only matters for text where the first part comes again right before a later newline, or where the first part is empty and more newlines follow, and it concerns what is drawn, not where or when, so it is a separate question.

A test should draw the same view twice with a two-part text and check that both pictures are equal, since that fails today whenever the font metrics scale with size. Recording only the canvas translations would not help, because they are the same before and after. It should also check that a view that has been laid out has no layout request pending after a draw, and that each of the four setters triggers a redraw. The picture comparison needs an environment that really renders text, which probably means a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring centred in the view, with up to two lines of text in the middle.
  * Styled attributes read at construction set the sizes and colours used by the two paints.
- * setProgress, setTotalProgress, setText and setProgressColor update fields that onDraw reads, but
- * only setProgress asks for a redraw. onDraw first paints a full ring in defaultRingColor, then
+ * setProgress, setTotalProgress, setText and setProgressColor update fields that onDraw reads, and
+ * each of them asks for a redraw. onDraw first paints a full ring in defaultRingColor, then
  * draws the progress arc in ringColor starting from the top.
  */
 package com.bradavan.lib_common.view
@@ -29,8 +29,8 @@
  */
 class CustomProgressbar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Half the side of the square the ring is drawn in; it also scales the text size (radius / 2,
-     * then radius / 2.8 and radius / 4 for the two text lines).
+     * Half the side of the square the ring is drawn in; it also scales the text size (radius / 2.8
+     * and radius / 4 for the two text lines).
      */
     private var radius: Float = 0.toFloat()
     private var strokeWidth: Float = 0.toFloat()
@@ -56,8 +56,8 @@
     private var isShowProgress = false
 
     init {
-        // initAttrs must run first, because initVariable builds the paints from strokeWidth,
-        // textColor and radius.
+        // initAttrs must run first, because initVariable builds the paints from strokeWidth
+        // and textColor.
         initAttrs(context, attrs)
         initVariable()
     }
@@ -86,8 +86,8 @@
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
         textPaint.color = textColor
-        textPaint.textSize = radius / 2
-        txtHeight = getTxtHeight(textPaint)
+        // The text size differs per line, so drawTextLine sets it.
+        textPaint.textAlign = Paint.Align.CENTER
 
         currentProgress = 0
         // Only text containing a newline is drawn by onDraw, so this value alone shows no text.
@@ -142,41 +142,37 @@
             if (text.contains("\n")) {
                 //换行符前的文本
                 val text0 = text.substring(0, text.indexOf("\n"))
-                var staticLayout: StaticLayout
                 if (!text0.isEmpty()) {
-                    // 600 px layout width with a spacing multiplier of 0.5.
-                    staticLayout = StaticLayout(text0, textPaint, 600, Layout.Alignment.ALIGN_NORMAL, 0.5f, 0f, true)
-                    txtWidth = textPaint.measureText(text0, 0, text0.length)
-                    textPaint.textSize = radius / 2.8f
-                    textPaint.isAntiAlias = true
-                    textPaint.textAlign = Paint.Align.CENTER
-                    txtHeight = getTxtHeight(textPaint)
-                    canvas.save()
-                    // The top line sits above the vertical centre by its own height plus 5 px;
-                    // CENTER alignment centres it on the translated x.
-                    canvas.translate(width / 2f, height / 2f - txtHeight - 5)
-                    staticLayout.draw(canvas)
-                    canvas.restore()
+                    drawTextLine(canvas, text0, radius / 2.8f, true)
                 }
                 // Removing text0 plus the newline leaves the second line.
                 val text1 = text.replace(text0 + "\n", "")
                 if (!text1.isEmpty()) {
-                    staticLayout = StaticLayout(text1, textPaint, 600, Layout.Alignment.ALIGN_NORMAL, 0.5f, 0f, true)
-                    txtWidth = textPaint.measureText(text1, 0, text1.length)
-                    textPaint.textSize = radius / 4
-                    textPaint.isAntiAlias = true
-                    textPaint.textAlign = Paint.Align.CENTER
-                    txtHeight = getTxtHeight(textPaint)
-                    canvas.save()
-                    // The smaller second line starts 5 px above the vertical centre, just under
-                    // the first.
-                    canvas.translate(width / 2f, height / 2f - 5)
-                    staticLayout.draw(canvas)
-                    canvas.restore()
+                    drawTextLine(canvas, text1, radius / 4, false)
                 }
             }
         }
-        requestLayout()
+    }
+
+    /**
+     * Draws one part of the centre text at the given size, above or just under the vertical centre.
+     */
+    private fun drawTextLine(canvas: Canvas, line: String, size: Float, aboveCentre: Boolean) {
+        // StaticLayout takes its line metrics from the paint when it is built, so the size must be
+        // set before anything is measured.
+        textPaint.textSize = size
+        txtWidth = textPaint.measureText(line, 0, line.length)
+        txtHeight = getTxtHeight(textPaint)
+        // 600 px layout width with a spacing multiplier of 0.5.
+        val staticLayout = StaticLayout(line, textPaint, 600, Layout.Alignment.ALIGN_NORMAL, 0.5f, 0f, true)
+        // The top line sits above the vertical centre by its own height plus 5 px; the second line
+        // starts 5 px above the centre, just under the first.
+        val top = if (aboveCentre) height / 2f - txtHeight - 5 else height / 2f - 5
+        canvas.save()
+        // The paint's CENTER alignment centres the text on the translated x.
+        canvas.translate(width / 2f, top)
+        staticLayout.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -198,22 +194,25 @@
     }
 
     fun setText(text: String) {
-        // Nothing is invalidated here, so the new text appears on the next redraw.
         this.progressbarText = text
+        postInvalidate()
     }
 
     fun setText(@StringRes textRes: Int) {
         this.progressbarText = context.getString(textRes)
+        postInvalidate()
     }
 
     fun setTotalProgress(progress: Int) {
         this.totalProgress = progress
+        postInvalidate()
     }
 
     fun setProgressColor(@ColorRes color: Int) {
         // The colour resource is resolved through the application's resources, not the view's
         // context.
         this.ringColor = BaseApplication.instance.resources.getColor(color)
+        postInvalidate()
     }
 
 
